Asking for a display adapter crashes with a ClassCastException when the payload needs a `getUiOrientation` but `serverResponse` is another kind of `JsonToken`. `displayMessage` documents a failure for the no-adapter case, so this mismatch should give that failure too, and callers should get no exception from it.

The KDoc of `displayMessage` promises a display adapter or a failure. The built-in path does not keep that promise for the `RemoteActionCompatParcelizer`, `Fullscreen`, `Html` and `Modal` payloads. Each of those branches passes `serverResponse as getUiOrientation` to its adapter, and that unchecked cast throws when the value is some other `JsonToken`. The parameter type allows such a value, so the compiler gives the caller no warning, and a caller that only handles a failure is caught out.

I replace each cast with `as?` followed by `?: return null`. Null already means that no built-in adapter fits, as the comment says for `Custom`, and `displayMessage` probably turns it into its ordinary failure. Catching ClassCastException around the whole selection would be shorter, but it would also hide a bad cast inside an adapter's constructor. A single check before the `when` would work as well, but it would have to repeat which payloads need a `getUiOrientation`. Keeping the check in each branch leaves that requirement beside the adapter that has it.

Take a `Modal` payload with a `serverResponse` that is not a `getUiOrientation`. Today the cast throws before `setDateinmobile_fullNormalRelease` is constructed; with the safe cast, the function returns null instead. With a `Modal` payload and a real `getUiOrientation`, the constructor receives the same arguments as before. The `read` branch must stay out of this, because it accepts `serverResponse` uncast. For `Html`, `laundered.write()` still runs before the type is checked, so that order does not change.

The comment above the `when` says that the cast throws, so it has to be corrected, and the KDoc should state what a mismatch means. A test should pass a mismatched `serverResponse` with each of the four payload kinds and expect a failure rather than an exception. It should also check that a matching value still yields an adapter, and that a `read` payload still accepts a value that is not a `getUiOrientation`.

@@ -61,32 +61,33 @@
         // choice follows the override rather than the original payload.
         val laundered = read(message)
         val payload = laundered.getPayload()
-        // Every branch except `read` casts `serverResponse` to `getUiOrientation`, which throws if
-        // it is another kind. The `read` branch passes `serverResponse` uncast along with
-        // `requestedType`. `Custom` and any other kind fall to `else`, giving null.
+        // Every adapter except the `read` one needs `serverResponse` to be a `getUiOrientation`.
+        // If it is another kind, no built-in adapter fits and this function returns null. The
+        // `read` branch passes `serverResponse` uncast along with `requestedType`. `Custom` and
+        // any other kind fall to `else`, giving null.
         val adapter: isHtmlSafe.write = when (payload) {
             is generateCustomerResponsePayloaddefault.RemoteActionCompatParcelizer -> PatternSyntaxException(
                 payload, placeholder,
                 displayMode,
-                serverResponse as getUiOrientation
+                serverResponse as? getUiOrientation ?: return null
             )
             is generateCustomerResponsePayloaddefault.Fullscreen -> ReaderException(
                 payload, placeholder,
                 displayMode,
-                serverResponse as getUiOrientation
+                serverResponse as? getUiOrientation ?: return null
             )
             is generateCustomerResponsePayloaddefault.Html -> {
                 val decision = laundered.write()
                 getCharacterCountBits(
                     payload, placeholder, decision,
                     displayMode,
-                    serverResponse as getUiOrientation
+                    serverResponse as? getUiOrientation ?: return null
                 )
             }
             is generateCustomerResponsePayloaddefault.Modal -> setDateinmobile_fullNormalRelease(
                 payload, placeholder,
                 displayMode,
-                serverResponse as getUiOrientation
+                serverResponse as? getUiOrientation ?: return null
             )
             is generateCustomerResponsePayloaddefault.read -> {
                 val decision = laundered.write()
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Finds a display adapter for the message, or a failure if there is none.
+     * Finds a display adapter for the message, or a failure if there is none. A built-in adapter
+     * whose payload kind does not accept the given `serverResponse` counts as none, so that
+     * mismatch gives a failure rather than an exception.
      */
     fun displayMessage(
         message: getParameterized,
